The two enums for a link view's type and layout attributes each carry their own copy of the same mutable lookup bookkeeping, filled in while the constants are still being constructed. It works only because of a subtle initialization-order rule that has to be explained in comments, and a well-meant tidy-up could silently break it. Simplify how both enums resolve an attribute string so that no such state or ordering rule is needed. Accepted strings, returned constants, and the exception and message for unknown values must stay exactly as they are, and the comments should match the result.

Both nested enums solve the same small problem, turning an attribute string into a constant, and both do it with the same machinery. Each has a static `valueMap`, a constructor that calls `addToValueMap()`, and an `addToValueMap()` that creates the map if it is null and then puts the constant in it. Apart from the type name and the capacity passed to `HashMap`, the two copies do the same thing.

The duplication is only half of what bothers me. The map is a non-final static that must not have an initializer, because enum constants are built before the other static initializers run. If someone writes `= new HashMap<>()` on the field, the constructors fill one map and the initializer then replaces it with an empty one. Every lookup after that fails, and the compiler says nothing. The comment on the field in `LinkViewType` warns about this, but the same field in `LayoutType` has no warning beside it.

The odd shape of the helper method also comes from this. Java forbids an enum constructor from referring directly to a non-constant static field of its own enum, so the put has to sit in a separate instance method. A reader has to know two language rules to see why the code looks as it does, and all of that supports a lookup among three constants in one enum and four in the other.

The simplest thing that gives the same answer is to have `find` walk `values()` and return the constant whose `value` equals the argument. The array from `values()` is supplied by the language and is complete by the time ordinary code can call `find`, so no registration is needed. The field, the helper and the call in the constructor all go, and each constructor is left with its single assignment.

I consider keeping a map but making it final and filling it in a static block after the constants. That removes the ordering trap, yet it leaves each enum with a field, a block and a lookup, which is still more code than the problem deserves. A hash lookup gains nothing noticeable over at most four string comparisons. `values()` does hand back a fresh array on each call, but an array of three or four references, made when an attribute is resolved, is not a cost worth holding static state for.

I also consider one generic helper shared by both enums. It would need either an interface exposing `getValue` or a function argument, plus a way to pass the type's label for the error message. Two short loops are easier to read than that indirection, and they leave the public shape of both types alone. What remains similar between the enums is a plain loop, not a delicate protocol that has to be kept right twice.

Take `LinkViewType.find("report")`. Today the `REPORT` constructor has put itself in the map under `"report"`, so `valueMap.get` returns `REPORT` and the null check lets it through. With the loop, the comparison succeeds when it reaches `REPORT`, and that constant is returned. For `LayoutType.find("captionBelow")` both forms likewise give `CAPTION_BELOW`.

For a miss, take `LinkViewType.find("Report")`. The map has no such key, since string keys match exactly, so `get` returns null and the method throws `IllegalArgumentException` with the message `Invalid LinkViewType: Report`. In the loop, `equals` is just as case-sensitive, no constant matches, and control reaches the same unchanged `throw` line. I must not reach for `equalsIgnoreCase` or a trim here, because either would start accepting strings that are rejected now.

Null needs a moment's care. `HashMap.get(null)` is legal and returns null, so `find(null)` currently ends in `IllegalArgumentException` rather than `NullPointerException`. Calling `equals` on the constant's own `value`, with the argument as the parameter, keeps that: it is false for null and the same exception follows. Writing the comparison the other way round would change the exception type, so the direction matters. The one theoretical difference is two constants sharing a value, where the map keeps the last and a loop finds the first, but the existing comments count three distinct entries in one enum and four registered values in the other, so it does not arise.

Callers should notice nothing. The link view interface elsewhere uses both enums as parameter and return types, and the type names, constants, `getValue` and the signature of `find` all stay put. Everything I drop is private. Java's own serialization writes enum constants by name, so losing a static field has no effect there. Any custom serialization of these constants probably does not look at private statics either, though that is worth a quick check.

A few other things have to follow. The `HashMap` import loses its last purpose, while `Map` stays because attribute maps are still passed around in this class. The opening comment says each constant fills a lookup map as it is built, and the comment on `LayoutType` speaks of a self-registering map; both would become false, so I reword them. The comments inside `find` mention the map or registered values, and they should describe the match itself instead.

A test should pin the contract and not the mechanism. For every constant in both enums, `find(constant.getValue())` should return that same constant, which also covers any constant added later. Beyond that, a differently cased string such as `"Report"`, an unknown layout string and null should each throw `IllegalArgumentException`, with the message checked for at least one case per enum. Those assertions hold under the present code as well, so they can be written first and should stay green throughout.

@@ -3,9 +3,9 @@
  * XML, writes them back out as a sawd:linkView fragment, and carries them across Java
  * externalization. fromXML reads the element's attributes first, then walks child events, handing
  * linkCaption to fromXMLLinkCaption and taking the image src, until the closing linkView tag marks
- * the object loaded. The two nested enums turn attribute strings into constants through a lookup
- * map that each constant fills as it is built. They turn constants back into strings through
- * getValue when the XML is written.
+ * the object loaded. The two nested enums turn attribute strings into constants by comparing them
+ * with the value of each constant. They turn constants back into strings through getValue when the
+ * XML is written.
  */
 package oracle.bi.nanserver.svs.metadata.dashboard;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -386,29 +385,10 @@
         REPORT("report");
 
         private final String value;
-        /**
-         * Has no initializer because enum constants are built before the other static initializers
-         * run; an initializer would reset the map after the constructors had filled it.
-         */
-        private static Map<String, LinkViewType> valueMap;
 
         private LinkViewType(String value)
         {
             this.value = value;
-            // Each constructor registers its own constant, so the map holds all three once the
-            // enum class is initialized.
-            addToValueMap();
-        }
-
-        private void addToValueMap()
-        {
-            // The first constant to be built finds the map null and creates it; later constants
-            // reuse it.
-            if(valueMap == null)
-            {
-                valueMap = new HashMap<>(3);
-            }
-            valueMap.put(value, this);
         }
 
         public String getValue()
@@ -418,19 +398,21 @@
 
         public static LinkViewType find(String value)
         {
-            // A value with no matching constant, null included, misses the map and throws
-            // IllegalArgumentException.
-            LinkViewType result = valueMap.get(value);
-            if (result != null)
-            {
-                return result;
+            // The match is exact and case-sensitive. A value with no matching constant, null
+            // included, throws IllegalArgumentException.
+            for (LinkViewType type : values())
+            {
+                if (type.value.equals(value))
+                {
+                    return type;
+                }
             }
             throw new IllegalArgumentException("Invalid LinkViewType: " + value);
         }
     }
 
     /**
-     * Caption placement for the layout attribute, using the same self-registering map as
+     * Caption placement for the layout attribute, looked up by value in the same way as
      * LinkViewType; e.g. find("captionLeft") gives CAPTION_LEFT.
      */
     @ClientModel
@@ -442,21 +424,10 @@
         CAPTION_BELOW("captionBelow");
 
         private final String value;
-        private static Map<String, LayoutType> valueMap;
 
         private LayoutType(String value)
         {
             this.value = value;
-            addToValueMap();
-        }
-
-        private void addToValueMap()
-        {
-            if(valueMap == null)
-            {
-                valueMap = new HashMap<>(4);
-            }
-            valueMap.put(value, this);
         }
 
         public String getValue()
@@ -466,11 +437,14 @@
 
         public static LayoutType find(String value)
         {
-            // Any string other than the four registered values throws IllegalArgumentException.
-            LayoutType result = valueMap.get(value);
-            if (result != null)
-            {
-                return result;
+            // Anything other than the values of the four constants, null included, throws
+            // IllegalArgumentException.
+            for (LayoutType layoutType : values())
+            {
+                if (layoutType.value.equals(value))
+                {
+                    return layoutType;
+                }
             }
             throw new IllegalArgumentException("Invalid LayoutType: " + value);
         }
